The organisation-URL login tests check too little of what the user is left with. The success tests never check that the loading dialog is closed, and the encrypted-portal test does not check the stored base URL or that the launch screen finishes. Refusal cases only check that no screen starts, not that the launch screen stays open with its dialog dismissed. Nothing shows that the login can be retried after a refusal, a failure or a mistyped URL. The tests should pin down these outcomes consistently across every path, so regressions that leave the user stuck are caught.

The tests drive the launch screen by calling enterUrl, which builds a fresh LaunchScreenActivity, selects the organisation-URL segment, types into edt_insert_org_url and clicks btn_login_with_org_url. The portal's answer arrives later, so each test waits on a condition and then reads the next started intent through nextScreen, the finishing state, the loadingDialog field of the activity, shownMessage() and the values in PrefsManager.

The checks are uneven across the paths. On the plain-portal success path the test confirms that UsernamePasswordActivity is next and that the activity is finishing, but it never looks at loadingDialog. A login that opens the next screen while leaving the spinner up would pass. The encrypted-portal test is thinner still. It checks the class name of the next screen and the decrypted client key, client id, top bar colour and language id, but not isFinishing and not baseurl. A regression where an encrypted login stores a wrong base URL, or fails to close the launch screen, would go unnoticed.

The refusal paths have the opposite gap. For the unknown slug and the disabled organisation, the test asserts the shown message, an empty stored value and assertNull(nextScreen(...)), and nothing about the screen beyond that null check. It does not assert that the dialog was dismissed or that the activity did not finish. If the activity called finish() after showing the server's message, the user would see an empty back stack and the test would still pass. Only the encrypted-settings failure and the unreachable cases look at loadingDialog.isShowing(), and neither checks isFinishing.

There is also a missing scenario: nothing shows that a failed or refused attempt leaves the app able to try again. Three situations matter here. A device-side refusal clears the field and sets its hint to "Incorrect URL", and the user then types a correct URL on the same screen. A portal refusal for the nobody slug is followed by a valid login. An unreachable host is followed by the reachable portal. Each is a realistic user path, and each would catch state that leaks from one attempt into the next, such as a stuck dialog or a partly stored configuration.

To make the checks consistent I want three small helpers beside nextScreen. The first asserts that the user was handed over: the next intent is not null, it targets UsernamePasswordActivity, the activity is finishing and the loading dialog is not showing. The second asserts that the user stayed: nothing started, the activity is not finishing and the dialog is not showing. The third checks the stored organisation: baseurl equals portalUrl, the decrypted clientkey and clientid match, the topBar entry of brandingKeys matches and languageId matches. These helpers exist only to name each outcome once, so every path is held to the same standard. The third one reads portalUrl, which the tests use as an inherited value, so I keep that helper an instance method rather than static. nextScreen stays static and unchanged.

Could each test keep its inline assertions and just gain the missing lines? That would repeat the same four or five assertions in six places. It is exactly how the encrypted test came to skip baseurl while the plain one checks it. Helpers make leaving a check out a visible choice rather than an accident. The plain test keeps its portal-specific checks inline: ssoenabled "false", otpWorkflow "email" and encrypted false. The stored values of those for secureco are not something I can claim from these tests, so the encrypted test does not assert them.

Every existing assertion survives. The plain test's class-name check, isFinishing, baseurl and the four decrypted or parsed values move into the helpers but are still asserted. In the refusal test, assertNull(nextScreen(unknown)) and assertNull(nextScreen(closed)) become calls to the stay-helper, which still performs that null check and adds two more. The failed encrypted-settings case already asserted the dialog and the null next screen, and the helper covers both and adds isFinishing. The "Even on failure" comment changes to say the launch screen stays open as well.

Timing needs care once the success paths check the dialog. The current waits end as soon as an intent is started. If the app starts the next activity and only then dismisses the dialog, the new dialog assertion could race it. So the success waits become "nextScreen is not null and the loading dialog is not showing". The encrypted wait also keeps its condition on the stored encrypted flag. Its comment changes to say it covers three things, because the old "covers both" would become false. Refusal waits already end on the shown message, and the failing-settings case already asserts the dialog right after such a wait, so the same pattern is safe there.

In the device-refusal test I add two checks straight after the refusal of "portal.example.org/acme". The activity is not finishing, and baseurl reads as an empty string. The test already relies on baseurl reading "" when nothing was stored, in its no-network part, so an empty string is the established "nothing stored" value here. The refusal is synchronous, and the existing lines already assert the cleared field and the hint without waiting, so these checks need no wait either.

For the corrected-URL case I build the screen with the bad input, confirm nothing started, then type portalUrl plus "/login/acme" into the same field and click again. Today the suite only shows that such a screen refuses. With the new case, the same activity must end in the hand-over helper and the acme values: "acme-client-key", "11", "#0A7D5A" and "1". That pins down that the error state set on the layout does not block a second, valid submission.

For the refusal-then-valid case I enter the nobody slug and wait for "No organisation is registered at this URL." Then I assert the stay-helper and start a new attempt for acme on a fresh activity. The wait ends on the hand-over condition, and the stored values must be acme's with encrypted still false. Because shownMessage() probably keeps returning the last message, the second wait must not depend on messages at all, and it does not.

For unreachable hosts the loop keeps both inputs. One is portalUrl with "http://" stripped plus "/login/acme". The other is the host under .invalid. Each still waits for "Something went wrong!", and each now uses the stay-helper and keeps the encrypted-flag check. After the loop, one more login to portalUrl plus "/login/acme" must succeed and store acme's configuration, which shows the failures left nothing behind. The comment at the top of that test changes to mention the launch screen staying open and the final successful login.

As an example, take enterUrl(portalUrl + "/login/secureco"). Today the test passes as long as the next intent names UsernamePasswordActivity, the encrypted flag is true and the four values match. It says nothing about baseurl, isFinishing or loadingDialog. After the change the same input must also leave baseurl equal to portalUrl, the activity finishing and the dialog closed. Now take enterUrl(portalUrl + "/login/closedco"). Today only a null next intent and an empty learnerid are required after the disabled message appears. Afterwards the activity must also not be finishing and its dialog must not be showing.

The only new import is assertNotNull, which the hand-over helper uses before reading the intent's component, so a missing screen gives a clear failure rather than a NullPointerException. Everything else the helpers call is already used in the file: CryptoUtils.decrypt, JSONObject, PrefsManager.getInstance, shadowOf through nextScreen, and loadingDialog. enterUrl and nextScreen keep their names and signatures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,40 +58,69 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    /**
+     * Checks that the launch screen handed over to the username/password screen: that screen is
+     * next, the launch screen is finishing and the loading dialog is no longer showing.
+     */
+    static void assertOpenedUsernamePassword(LaunchScreenActivity activity) {
+        Intent next = nextScreen(activity);
+        assertNotNull(next);
+        assertEquals(UsernamePasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    /**
+     * Checks that a refused or failed login left the user on the launch screen: nothing started,
+     * the activity is not finishing and the loading dialog is no longer showing.
+     */
+    static void assertStayedOnLaunchScreen(LaunchScreenActivity activity) {
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    /**
+     * Checks the organisation settings PrefsManager holds after a successful login: the base URL
+     * is the portal root, the client key and id are compared after CryptoUtils.decrypt and the top
+     * bar colour is read from the stored branding keys.
+     */
+    void assertStoredOrganisation(String clientKey, String clientId, String topBar, String languageId)
+            throws Exception {
+        PrefsManager prefs = PrefsManager.getInstance();
+        assertEquals(portalUrl, prefs.getString("baseurl"));
+        assertEquals(clientKey, CryptoUtils.decrypt(prefs.getString("clientkey")));
+        assertEquals(clientId, CryptoUtils.decrypt(prefs.getString("clientid")));
+        assertEquals(topBar, new JSONObject(prefs.getString("brandingKeys")).getString("topBar"));
+        assertEquals(languageId, prefs.getString("languageId"));
+    }
+
     @Test
     public void plainPortalStoresItsConfigurationAndOpensUsernamePassword() throws Exception {
         // A plain portal: the stored base URL is the portal root without the /login/acme path, the
-        // client key and id are stored encrypted and compared after CryptoUtils.decrypt, and the
-        // encrypted flag stays false.
+        // client key and id are stored encrypted and compared after CryptoUtils.decrypt, the
+        // loading dialog is closed and the encrypted flag stays false.
         LaunchScreenActivity activity = enterUrl(portalUrl + "/login/acme");
-        waitFor(() -> nextScreen(activity) != null);
-
-        assertEquals(UsernamePasswordActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        waitFor(() -> nextScreen(activity) != null && !activity.loadingDialog.isShowing());
+
+        assertOpenedUsernamePassword(activity);
+        assertStoredOrganisation("acme-client-key", "11", "#0A7D5A", "1");
         PrefsManager prefs = PrefsManager.getInstance();
-        assertEquals(portalUrl, prefs.getString("baseurl"));
         assertEquals("false", prefs.getString("ssoenabled"));
         assertEquals("email", prefs.getString("otpWorkflow"));
-        assertEquals("acme-client-key", CryptoUtils.decrypt(prefs.getString("clientkey")));
-        assertEquals("11", CryptoUtils.decrypt(prefs.getString("clientid")));
-        assertEquals("#0A7D5A", new JSONObject(prefs.getString("brandingKeys")).getString("topBar"));
-        assertEquals("1", prefs.getString("languageId"));
         assertFalse(prefs.getBoolean("encrypted"));
     }
 
     @Test
     public void encryptedPortalIsRecordedAsEncrypted() throws Exception {
         LaunchScreenActivity activity = enterUrl(portalUrl + "/login/secureco");
-        // The wait covers both the started screen and the stored encrypted flag, so the assertions
-        // below see both already set.
-        waitFor(() -> nextScreen(activity) != null && PrefsManager.getInstance().getBoolean("encrypted"));
-
-        assertEquals(UsernamePasswordActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
-        PrefsManager prefs = PrefsManager.getInstance();
-        assertEquals("secureco-client-key", CryptoUtils.decrypt(prefs.getString("clientkey")));
-        assertEquals("22", CryptoUtils.decrypt(prefs.getString("clientid")));
-        assertEquals("#7A1F5C", new JSONObject(prefs.getString("brandingKeys")).getString("topBar"));
-        assertEquals("3", prefs.getString("languageId"));
+        // The wait covers the started screen, the closed loading dialog and the stored encrypted
+        // flag, so the assertions below see all three already set.
+        waitFor(() -> nextScreen(activity) != null && !activity.loadingDialog.isShowing()
+                && PrefsManager.getInstance().getBoolean("encrypted"));
+
+        assertOpenedUsernamePassword(activity);
+        assertStoredOrganisation("secureco-client-key", "22", "#7A1F5C", "3");
     }
 
     @Test
@@ -104,6 +134,8 @@
         assertEquals("Incorrect URL", field.getHint().toString());
         assertTrue(((TextInputLayout) activity.findViewById(R.id.txt_insert_org_url)).isErrorEnabled());
         assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("", PrefsManager.getInstance().getString("baseurl"));
 
         // Pressing login again with the now empty field starts nothing and leaves the field empty.
         activity.findViewById(R.id.btn_login_with_org_url).performClick();
@@ -116,6 +148,21 @@
         activity.findViewById(R.id.btn_login_with_org_url).performClick();
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals("", PrefsManager.getInstance().getString("baseurl"));
+    }
+
+    @Test
+    public void correctedUrlOnTheSameScreenSignsIn() throws Exception {
+        // After a device-side refusal the same screen stays usable: typing a full URL into the
+        // cleared field and pressing login again reaches the portal and opens the next screen.
+        LaunchScreenActivity activity = enterUrl("portal.example.org/acme");
+        assertNull(nextScreen(activity));
+
+        ((TextInputEditText) activity.findViewById(R.id.edt_insert_org_url)).setText(portalUrl + "/login/acme");
+        activity.findViewById(R.id.btn_login_with_org_url).performClick();
+        waitFor(() -> nextScreen(activity) != null && !activity.loadingDialog.isShowing());
+
+        assertOpenedUsernamePassword(activity);
+        assertStoredOrganisation("acme-client-key", "11", "#0A7D5A", "1");
     }
 
     @Test
@@ -126,11 +173,11 @@
         waitFor(() -> shownMessage() != null);
         assertEquals("No organisation is registered at this URL.", shownMessage());
         assertEquals("", PrefsManager.getInstance().getString("clientkey"));
-        assertNull(nextScreen(unknown));
+        assertStayedOnLaunchScreen(unknown);
 
         LaunchScreenActivity closed = enterUrl(portalUrl + "/login/closedco");
         waitFor(() -> "This organisation's account is disabled.".equals(shownMessage()));
-        assertNull(nextScreen(closed));
+        assertStayedOnLaunchScreen(closed);
         assertEquals("", PrefsManager.getInstance().getString("learnerid"));
 
         // On a device that signed in to an encrypted portal before, that portal's settings request
@@ -141,23 +188,42 @@
         portal.routes.remove("/rest/mobile/config/secure");
         LaunchScreenActivity failed = enterUrl(portalUrl + "/login/secureco");
         waitFor(() -> "Something went wrong!".equals(shownMessage()));
-        // Even on failure the loading dialog must be dismissed.
-        assertFalse(failed.loadingDialog.isShowing());
-        assertNull(nextScreen(failed));
+        // Even on failure the loading dialog must be dismissed and the launch screen stays open.
+        assertStayedOnLaunchScreen(failed);
+    }
+
+    @Test
+    public void refusedSlugDoesNotBlockALaterValidLogin() throws Exception {
+        // A portal refusal stores nothing that gets in the way: a second attempt on a fresh launch
+        // screen with a registered organisation signs in and stores that organisation's settings.
+        LaunchScreenActivity refused = enterUrl(portalUrl + "/login/nobody");
+        waitFor(() -> "No organisation is registered at this URL.".equals(shownMessage()));
+        assertStayedOnLaunchScreen(refused);
+
+        LaunchScreenActivity retried = enterUrl(portalUrl + "/login/acme");
+        waitFor(() -> nextScreen(retried) != null && !retried.loadingDialog.isShowing());
+        assertOpenedUsernamePassword(retried);
+        assertStoredOrganisation("acme-client-key", "11", "#0A7D5A", "1");
+        assertFalse(PrefsManager.getInstance().getBoolean("encrypted"));
     }
 
     @Test
     public void unreachablePortalDismissesTheDialogWithAMessage() throws Exception {
         // Two unreachable inputs: the portal address with its scheme stripped, and a host under
         // the reserved .invalid domain, which never resolves; each must end in the generic
-        // message, a closed dialog, no next screen and the encrypted flag still false.
+        // message, a closed dialog, no next screen, a launch screen that stays open and the
+        // encrypted flag still false. Afterwards the reachable portal still signs in.
         String noScheme = portalUrl.replace("http://", "");
         for (String url : new String[]{noScheme + "/login/acme", "http://no-such-portal.invalid/login/acme"}) {
             LaunchScreenActivity activity = enterUrl(url);
             waitFor(() -> "Something went wrong!".equals(shownMessage()));
-            assertFalse(activity.loadingDialog.isShowing());
-            assertNull(nextScreen(activity));
+            assertStayedOnLaunchScreen(activity);
             assertFalse(PrefsManager.getInstance().getBoolean("encrypted"));
         }
+
+        LaunchScreenActivity reachable = enterUrl(portalUrl + "/login/acme");
+        waitFor(() -> nextScreen(reachable) != null && !reachable.loadingDialog.isShowing());
+        assertOpenedUsernamePassword(reachable);
+        assertStoredOrganisation("acme-client-key", "11", "#0A7D5A", "1");
     }
 }
